The preview player test covers only one trim: 25 to 75 percent of an 8 s track, set once. Nothing checks a range that runs to the track end, the full range, or a range that replaces an earlier one, which is what happens whenever a user adjusts a trim. Please cover these cases, each checking the first reported position, and keep the present check. If no position is ever reported, the test should fail with a message that says so and names the ranges used. Waiting should end once the first position arrives.

The present test does everything in one body: it builds the effect, loads it into EditMusicExoPlayer, calls setTrimRange once with Range(25f, 75f), gathers ticks and asserts that the first one is 2000L. That proves one point of the trimming behaviour. A player that handled only a single range strictly inside the track would pass, although a trim control is normally moved more than once and can rest at either end of the track.

The most valuable missing case is a second setTrimRange on the same loaded player. There are two believable ways to get it wrong: the second call is ignored, or its percentages are applied to the part that is already clipped instead of to the whole track. The values have to be chosen so that both mistakes give a wrong number. Going from 25..75 to 50..75 would be a poor choice, because 50 percent of the clipped 2000..6000 ms window also lands on 4000 ms, which is the correct answer for the whole track.

So I trim to 50..100 first and to 25..75 second. The correct first tick is 2000 ms. If the second range is ignored, the tick is 4000 ms. If the second range is taken relative to the clipped 4000..8000 ms window, 25 percent of those 4000 ms is added to 4000 ms and the tick is 5000 ms. All three outcomes differ, so a failure also hints at the cause. This order moves the start backwards too, which a clipped source would find harder than moving it forwards.

The other two cases are the ends of the scale. Range(50f, 100f) has its upper bound on the track end and must start at 4000 ms, while Range(0f, 100f) must start at 0 ms. They are cheap and they pin down that neither bound gets special treatment that shifts the start. The existing check stays as it is, with the same range and the same expected 2000L.

Four copies of the setup would bury the numbers that matter, so the existing body becomes a private helper that takes the ranges and returns the first tick. Each test is then one assertion with its expected value next to its input. I make the parameter a vararg so that the repeated trim needs no second helper: the ranges are passed to setTrimRange in the order given, after load and before startPositionUpdates, which is where the single call sits now. A parameterized runner would be the alternative, but the class already runs with RobolectricTestRunner, and named tests explain a failure better than an index.

The end of the body needs care once it is shared. Today it calls ticks.first(), so if no tick ever arrives, the test dies with a NoSuchElementException about an empty list. With one test that is merely unhelpful, but with four it hides which trim was in play. The helper uses firstOrNull and throws an AssertionError that lists the ranges. For the case that exists today, the message ends in [25.0, 75.0], and for the repeated trim it lists both ranges in order.

The wait also deserves a correction now that every case goes through it. return@repeat leaves only the current pass, so after a tick arrives on pass one the loop still drains the main looper 99 more times, just without sleeping. That cannot change the first element of ticks, but it does not match the intent. A for loop with break stops at the first tick. When no tick comes, the limit is unchanged: 100 passes with a 20 ms sleep in each, about two seconds.

The order at the end stays right. cancelPositionUpdates and release run before the helper looks at the result, so neither a missing tick nor a wrong value leaves the player running, and the comment there remains true. I leave the callback's lock alone, and the read of the first tick takes the same lock as before. The description at the top of the file has to mention the new cases, because it currently speaks only of a preview trimmed to part of a track.

I deliberately do not assert on later ticks or on the end of the range. Whether more than one tick arrives probably depends on how the main looper's clock advances under Robolectric, and a check on that could be fragile. The new expectations follow from reading the ranges as percentages of the whole track, which the present 2000 ms check already implies. That the player honours a second trim is still my assumption and has to be confirmed by running the tests; a failure there would point at the player rather than at the expected value.

@@ -1,8 +1,9 @@
 /*
- * Checks that a music preview trimmed to part of a track reports its first playback position at
- * the start of that part. A silent WAV is written to app storage and wrapped in an editor music
- * effect. The effect is loaded into EditMusicExoPlayer and trimmed, and position ticks are then
- * gathered while the main looper is drained.
+ * Checks that a trimmed music preview reports its first playback position at the start of its
+ * range: inside the track, up to the track end, over the full track, and after a second trim.
+ * A silent WAV is written to app storage and wrapped in an editor music effect. The effect is
+ * loaded into EditMusicExoPlayer and trimmed, and position ticks are then gathered while the
+ * main looper is drained.
  */
 package app.music.editor2
 
@@ -48,6 +49,33 @@
 
     @Test
     fun aTrimmedTrackPlaysFromTheStartOfItsRange() {
+        // 25 % of 8000 ms is 2000 ms, so the first tick must equal the trim start.
+        assertEquals(2000L, firstTickAfterTrimmingTo(Range(25f, 75f)))
+    }
+
+    @Test
+    fun aRangeUpToTheTrackEndPlaysFromItsStart() {
+        // 50 % of 8000 ms is 4000 ms.
+        assertEquals(4000L, firstTickAfterTrimmingTo(Range(50f, 100f)))
+    }
+
+    @Test
+    fun theFullRangePlaysFromTheTrackStart() {
+        assertEquals(0L, firstTickAfterTrimmingTo(Range(0f, 100f)))
+    }
+
+    @Test
+    fun aLaterTrimReplacesAnEarlierOne() {
+        // An ignored second trim would give 4000 ms, and one taken relative to the first range
+        // would give 5000 ms.
+        assertEquals(2000L, firstTickAfterTrimmingTo(Range(50f, 100f), Range(25f, 75f)))
+    }
+
+    /**
+     * Loads the silent track into a new player, trims it to each of [trims] in turn and returns
+     * the first position tick in milliseconds. Fails if no tick arrives.
+     */
+    private fun firstTickAfterTrimmingTo(vararg trims: Range<Float>): Long {
         val uri = Uri.fromFile(writeWav())
         val effect = EditorMusicEffect(
             ParcelUuid(UUID.randomUUID()), uri, 8000L, 0L, 0L, 1f, 0, uri, 8000L, null,
@@ -55,24 +83,23 @@
         )
         val player: MusicPlayer = EditMusicExoPlayer(context, MediaDurationReader(false))
         player.load(context, effect)
-        // 25..75 % of 8 s: the preview keeps to 2000..6000 ms.
-        player.setTrimRange(Range(25f, 75f))
+        // Each range is a percentage of the whole 8 s track; the last one given should apply.
+        trims.forEach { player.setTrimRange(it) }
         val ticks = mutableListOf<Long>()
         // The callback appends under the same lock the test reads with, so ticks that arrive from
         // another thread stay consistent with what the test sees.
         player.startPositionUpdates(10L) { synchronized(ticks) { ticks += it } }
-        // Up to 100 passes of draining the main looper; once a tick is present, the 20 ms sleep is
-        // skipped.
-        repeat(100) {
+        // Up to 100 passes of draining the main looper, 20 ms apart; the first tick ends the wait.
+        for (pass in 1..100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (synchronized(ticks) { ticks.isNotEmpty() }) return@repeat
+            if (synchronized(ticks) { ticks.isNotEmpty() }) break
             Thread.sleep(20)
         }
         // Updates are stopped and the player released before the assertion, so a failing check
         // leaves nothing running.
         player.cancelPositionUpdates()
         player.release()
-        // 25 % of 8000 ms is 2000 ms, so the first tick must equal the trim start.
-        assertEquals(2000L, synchronized(ticks) { ticks.first() })
+        return synchronized(ticks) { ticks.firstOrNull() }
+            ?: throw AssertionError("No position tick after trimming to ${trims.joinToString()}")
     }
 }
